The devices section can only be reloaded by leaving it and coming back. The menu is cleared and offers nothing. Switch states and sensor readings change on the server all the time, so a user watching this list has no direct way to see fresh values.

The section should offer a refresh action in its menu. Refreshing should keep the list where the user has scrolled it, and keep the current list visible if the reload fails. Asking for a reload while one is still running should not start a second one or show a second progress dialog.

Today the fragment loads the devices in exactly one situation: `onCreateView` calls `doRequest`. That method captures the activity and shows the shared progress dialog through `MiscUtil.showProgressDialog`. It then runs `DispositivoBusiness.listAll` on `BackgroundExecutor`. The success callback dismisses the dialog and, if `mListView` is still set, gives the list a new `DispositivoListAdapter`. The error callback dismisses the dialog and shows the error alert if the fragment is still added. `onCreateOptionsMenu` clears the menu, and its comment says outright that the section has no actions.

For a list of live sensors and switches, that is a real gap. The only way to see a changed state is to navigate away and back. The main activity builds the section with `DispositivoSectionFragment.newInstance(n)`, so going back probably means a whole new fragment and a full round trip through the navigation. The section's own menu is the natural place for a reload. The fragment already opts into the menu with `setHasOptionsMenu(true)` and already owns `onCreateOptionsMenu`, so only the item and its handler are missing.

I add one menu item after `menu.clear()`, with the id `Menu.FIRST`, kept in a private constant. Its title is the existing `lbl_action_load` string, the same resource the progress dialog already uses, so no new resource is needed. I leave the show-as-action setting at its default, so the item goes into the overflow. That avoids API-level questions around action-bar flags. A new `onOptionsItemSelected` override calls `doRequest` for that id and defers to the superclass for anything else. Since the activity sees menu selections first, it still has to be checked that the main activity does not report every item as handled. Otherwise the fragment never gets the click.

Once a reload can be triggered by hand, overlapping loads become easy to cause. As written, `doRequest` starts a new background task and a new progress dialog on every call. The dialog is a single shared one dismissed by `MiscUtil.dismissProgressDialog()` with no argument. So if two loads overlapped, the first to finish would close the dialog while the second was still running. Both would then set an adapter, and the slower one would win regardless of which was newer. I add a `mLoading` flag. `doRequest` returns at once when it is set, sets it before showing the dialog, and both UI-thread callbacks clear it right after dismissing the dialog. All of this happens on the UI thread, so a plain boolean is enough.

I considered the other obvious route, cancelling the running task and starting a new one. `BackgroundExecutor` has a cancel-by-id facility, but the task is created with an empty id and no serial. Cancelling would also leave the shared dialog in an unclear state, because the cancelled task's callbacks would never dismiss it. Dropping the second request is simpler and loses nothing. The running load reads `mListView` when its callback runs, not when it starts, so it fills whatever list exists at that moment.

That same property covers a view recreated on the same fragment instance while a load is still pending. The new `onCreateView` calls `doRequest`, which now returns without a second dialog. The pending callback then finds the new `mListView` and fills it. For the usual case of a brand-new instance the flag starts out false, and behaviour is exactly as before. I update the comment in `onCreateView` and the file's header comment to say this. The old comment claimed the devices are loaded again every time the view is created, and that is no longer always true.

The second part of the refresh feature is keeping the scroll position. Replacing the adapter resets a `ListView` to the top. For a manual refresh of a long device list, that is jarring. I move the adapter assignment into a small private helper. Before setting the new adapter it reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After setting it, it calls `setSelectionFromTop` with those values. It restores only when there was a first child, meaning the list was already showing rows, and when the old position is still below `getCount()` of the refilled list. I compare against `getCount()` rather than the size of the `ArrayList`, because `setAdapter` updates that count and this way the helper makes no assumption about what `listAll` returns.

Here is an example. The user has scrolled so that position 11 is the first visible row, with its top at -20 pixels, and taps refresh. The server now reports 30 devices. Today there is no refresh to tap. With the change, one progress dialog appears, the adapter is replaced, and `setSelectionFromTop(11, -20)` puts the list back where it was. If the server instead reports only 5 devices, 11 is not below 5, so no restore happens and the list shows from the top, which is what setting an adapter does today.

A second example is a fresh view. When the first load completes, `mListView` has no adapter and no children, so `getChildAt(0)` is null and nothing is restored. The outcome is the same as the present code: the adapter is set and the list starts at the top. A second tap on refresh while the first refresh is loading hits the `mLoading` check and returns, so there is no second dialog and no second network call.

On the error path the fragment does not touch the list. A failed refresh leaves the previously loaded devices on screen, and the user sees the existing alert on top of them when the fragment is still added. The flag is cleared before that check, so a detached fragment does not keep a stale true value. A later refresh on the same instance can then run again. Nothing in the error text, the dialog calls or the adapter construction changes. The network call and its arguments stay exactly as they are, so nothing the server relies on moves.

The remaining changes are small. `MenuItem` needs an import for the handler. The comment in `onCreateOptionsMenu` has to stop saying the section has no actions. The javadoc of `doRequest` now mentions that it does nothing while an earlier load runs. The callers keep working unchanged: `newInstance` and the class itself are untouched, and the section tests that check the fragment type are unaffected.

A test should pin down three things. Selecting the refresh item triggers exactly one load and one progress dialog, even when selected twice in a row before the result arrives. After a successful refresh the first visible position is preserved when it still fits, and falls back to the top when the new list is shorter. After a failed refresh the old adapter is still in place and a further refresh starts a new load.

@@ -2,7 +2,10 @@
  * Shows the server's devices as one section of the main activity. Creating the view inflates the
  * list and starts a background load, which posts its result back to the UI thread. The list gets
  * its adapter only if the view still exists. mListView is set in onCreateView and cleared in
- * onDestroyView, and that null check ties the async result to the view's lifetime.
+ * onDestroyView, and that null check ties the async result to the view's lifetime. The menu also
+ * offers a refresh action that runs the same load again. Only one load runs at a time: mLoading is
+ * set when a load starts and cleared by whichever callback ends it, and a load asked for meanwhile
+ * is dropped, since the running one fills whatever list exists when it finishes.
  */
 package com.lorvilio.dguard_android.fragments;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,6 +45,17 @@
     private static final String ARG_SECTION_NUMBER = "section_number3";
     private ListView mListView;
 
+    /**
+     * Id of the refresh item this section puts in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the start of a load until its callback runs on the UI thread; read and written on
+     * the UI thread only.
+     */
+    private boolean mLoading;
+
     public static DispositivoSectionFragment newInstance(int sectionNumber) {
         DispositivoSectionFragment fragment = new DispositivoSectionFragment();
         Bundle args = new Bundle();
@@ -67,7 +82,8 @@
         View view = inflater.inflate(R.layout.fragment_dispositivo_section, container, false);
         mListView = (ListView) view.findViewById(R.id.list_dispositivos);
         // The devices are loaded again each time the view is created, e.g. when the user returns
-        // to the section.
+        // to the section, unless a load of this fragment is still running; that load then fills
+        // the new list when it ends.
         doRequest();
         return view;
     }
@@ -80,8 +96,14 @@
 
     /**
      * Reads the devices off the main thread; the list or the error goes back to the UI thread.
+     * Does nothing while an earlier load is still running.
      */
     private void doRequest() {
+        // A load is already on its way; its callback fills the list that exists when it ends.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The activity is captured once on the UI thread, and the background code and its
         // callbacks use this reference, because getActivity can return null once the fragment is
         // detached.
@@ -100,9 +122,10 @@
                         public void run() {
                             // The dialog is dismissed on both the success path and the error path.
                             MiscUtil.dismissProgressDialog();
+                            mLoading = false;
                             // The section may have been left while the request ran.
                             if (mListView != null) {
-                                mListView.setAdapter(new DispositivoListAdapter(dispositivos, activity));
+                                showDispositivos(dispositivos, activity);
                             }
                         }
                     });
@@ -111,6 +134,8 @@
                         @Override
                         public void run() {
                             MiscUtil.dismissProgressDialog();
+                            mLoading = false;
+                            // The list already shown, if any, is kept after a failed refresh.
                             // The error dialog is shown only while the fragment is still attached.
                             if (isAdded()) {
                                 MiscUtil.alertDialogMaterialErro(e.getMessage(), activity);
@@ -125,7 +150,32 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // This section has no actions; items left by other sections are removed.
+        // Items left by other sections are removed; the only action here reloads the devices.
         menu.clear();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.lbl_action_load);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            doRequest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the loaded devices in the list and keeps the scroll position it had, so a refresh does
+     * not send the user back to the top. A list that shows no rows yet starts at the top.
+     */
+    private void showDispositivos(ArrayList<Dispositivo> dispositivos, Activity activity) {
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        mListView.setAdapter(new DispositivoListAdapter(dispositivos, activity));
+        // After a refresh the list may be shorter; the old position is then out of range.
+        if (first != null && position < mListView.getCount()) {
+            mListView.setSelectionFromTop(position, top);
+        }
     }
 }
